The chat room needs both the user's profile and the Firebase UID, but they can only be requested separately and arrive as two unrelated events. A screen that asks for both has to match them up itself. It also sees the loading state switch off as soon as the faster request ends, while the other is still running.

Allow both to be requested together and delivered as one event once both have arrived. Loading should go on once and off once for any overlapping requests. The two existing requests must keep working on their own and keep posting their own results.

Today the view model offers `getUserData()` and `getFirebaseUid()`, and each posts to its own LiveData, `userData` or `firebaseUid`. Nothing connects the two results. A screen that needs to know who the user is and which Firebase UID to use has to observe both, remember whichever arrives first and work out for itself when the pair is complete. `ChatRoomFragment` is built on this view model and would probably be the one doing that bookkeeping, which belongs here instead.

The loading state has a related gap. Both loaders write `Result.Loading(true)` to the shared `loading` before launching, and both write `Result.Loading(false)` in `finally`. Suppose the two are called one after the other, the profile takes 100 ms and the UID takes 400 ms. Observers get true, true, false at about 100 ms and false again at about 400 ms. For the 300 ms in between, the screen is told that nothing is loading although the UID is still on its way. The comment in `getUserData()` already admits this, and a combined request would run into it every time.

So the feature has two halves that depend on each other: a call that starts both loads and yields one paired result, and a loading state that covers the whole period. I add `loadChatRoomData()` as the entry point and `chatRoomData` as the LiveData that carries the pair, wrapped in `Event` like the other results. The pair is a small nested data class, `ChatRoomData`, with `user` and `firebaseUid`. A plain `Pair` would also work, but `first` and `second` say nothing at the point where the screen reads them.

For the loading state I count the running loads in `pendingLoads`. The flag goes to true only when the count leaves zero, and to false only when it returns to zero. With the same 100 ms and 400 ms example, observers now get true at the start and a single false at about 400 ms. A lone `getUserData()` still gives exactly one true and one false, so a caller that uses one loader at a time sees no difference. The visible change is limited to overlapping calls, where the repeated true and the early false disappear.

I considered writing the combined request as one coroutine that runs both use cases with `async`. That would duplicate the result and error handling that the loaders already have, and a failure in one child would need extra care so that it does not cancel the other. Reusing the two loaders keeps `userData` and `firebaseUid` posting as they do now, and each failure still goes through `handelError` and Timber independently. Another option is a `MediatorLiveData` over the two existing LiveData objects, but it would have to look inside each `Event`, and doing that might mark the content as consumed before the screen reads it. Keeping the raw values in `loadedUser` and `loadedUid` avoids that question.

Each loader stores its value inside the `handleResult` block, right after posting its own event, and then calls `postChatRoomDataIfComplete()`. That function returns early while either value is null, so the order of arrival does not matter. If the profile for a user arrives first, `loadedUid` is null and nothing is posted to `chatRoomData`. When the UID "abc" arrives, one event carries that user together with "abc". Both fields are then cleared, so a pair is delivered once and a later reload has to bring in two new values.

Partial failure needs a clear outcome. If the UID load throws, `loadedUid` stays null and no pair is posted, while `userData` has still received its event. The profile stays in `loadedUser`, so calling `getFirebaseUid()` again is enough to complete the pair without fetching the profile a second time. A new `loadChatRoomData()` clears both fields first, so a value left over from an earlier failed attempt is not matched with a fresh one. A load that is already running when it is called may still supply one half, which I accept because that value is recent as well.

There is one subtle point in `loadChatRoomData()`. `viewModelScope` normally starts a coroutine immediately when it is launched from the main thread, so a use case that returns without suspending can finish before the second loader is even called. The count would then go from one to zero and back to one, and the flag would blink. The combined call therefore takes its own place in the count before the first loader and gives it up after the second.

The counter and the two fields are plain properties without locking. `loading` is set through `value`, which already requires the main thread, and the coroutines in `viewModelScope` resume there too. `handleResult` probably runs its block directly in the calling coroutine, so the stored values are touched on the same thread. The comment about main-thread use moves to the place where the flag is now set, and the comment at the top has to describe the counted flag.

Tests should use fake use cases whose completion they control. They should pin down that `chatRoomData` gets exactly one event for either order of arrival, and none when one load throws. They should also check that retrying only the failed loader completes the pair. For `loading`, they should assert one true and one false for a combined request, including when both use cases return immediately, and the same sequence for a single loader.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's profile and a Firebase UID through two use cases, exposes each one
- * wrapped in an Event through LiveData, and posts navigation requests for review details. Each
- * loader sets the shared loading flag before it launches a coroutine in viewModelScope, then
- * clears the flag in finally, so the flag is reset whether the call succeeds or throws. Results go
+ * wrapped in an Event through LiveData, and posts navigation requests for review details. Both can
+ * also be requested together and are then delivered as one pair. Each loader counts itself in
+ * before it launches a coroutine in viewModelScope and counts itself out in finally, whether the
+ * call succeeds or throws; the shared loading flag is on while any load is running. Results go
  * through handleResult from BaseViewModel. Thrown errors go to handelError and are logged with
  * Timber. The navigation destination is resolved from Koin on first use.
  */
@@ -45,12 +46,18 @@
 
     val firebaseUid = MutableLiveData<Event<String>>()
 
+    // Posted once the profile and the Firebase UID have both arrived
+    val chatRoomData = MutableLiveData<Event<ChatRoomData>>()
+
+    private var loadedUser: UserData? = null
+    private var loadedUid: String? = null
+    private var pendingLoads = 0
+
+    data class ChatRoomData(val user: UserData, val firebaseUid: String)
+
 
     fun getUserData(){
-        // This is set with value rather than postValue, so it must be called on the main thread;
-        // because loading is shared with getFirebaseUid, overlapping calls clear it when the first
-        // one finishes.
-        loading.value = Event(Result.Loading(true))
+        onLoadStarted()
         viewModelScope.launch {
 
             try {
@@ -58,32 +65,77 @@
                 handleResult(result){
                     // The block unwraps data twice to reach the UserData it posts.
                     userData.postValue(Event(it.data.data))
+                    loadedUser = it.data.data
+                    postChatRoomDataIfComplete()
                 }
             } catch (t: Throwable) {
                 handelError(t)
                 Timber.e(t)
             } finally {
-                loading.value = Event(Result.Loading(false))
+                onLoadFinished()
             }
         }
     }
 
 
     fun getFirebaseUid(){
-        loading.value = Event(Result.Loading(true))
+        onLoadStarted()
         viewModelScope.launch {
 
             try {
                 val result = getFirebaseUidUseCase()
                 handleResult(result){
                     firebaseUid.postValue(Event(it.data))
+                    loadedUid = it.data
+                    postChatRoomDataIfComplete()
                 }
             } catch (t: Throwable) {
                 handelError(t)
                 Timber.e(t)
             } finally {
-                loading.value = Event(Result.Loading(false))
+                onLoadFinished()
             }
+        }
+    }
+
+
+    // Loads the profile and the Firebase UID side by side and posts them together to chatRoomData.
+    // If one load fails, calling that loader again is enough to complete the pair.
+    fun loadChatRoomData(){
+        loadedUser = null
+        loadedUid = null
+        // Counted as a load itself, because the first loader may finish before the second starts
+        onLoadStarted()
+        getUserData()
+        getFirebaseUid()
+        onLoadFinished()
+    }
+
+
+    private fun postChatRoomDataIfComplete(){
+        val user = loadedUser ?: return
+        val uid = loadedUid ?: return
+        // Each pair is delivered once; a later reload has to bring in both values again
+        loadedUser = null
+        loadedUid = null
+        chatRoomData.postValue(Event(ChatRoomData(user, uid)))
+    }
+
+
+    private fun onLoadStarted(){
+        // loading is set with value rather than postValue, so loaders must be called on the main
+        // thread.
+        if (pendingLoads == 0) {
+            loading.value = Event(Result.Loading(true))
+        }
+        pendingLoads++
+    }
+
+
+    private fun onLoadFinished(){
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loading.value = Event(Result.Loading(false))
         }
     }
 
